The view tests keep the pinch gesture hard to read and easy to break. Every step of the pinch spells out the same dispatch-and-build call, and the pointer-index shift is written out twice. The 400-pixel view size sits in three separate places (the layout, the mirrored finger and the y coordinate) that must silently agree. The square layout test also checks only a spec that is taller than it is wide. I want the gesture plumbing stated once and the view size given in a single place. The square test should also prove that the larger spec wins on either axis, and each failure should say which specs produced it.

The touch test rests on a small gesture kit. The `pinch` helper sends six events to the view, and each line has the same shape: `view.dispatchTouchEvent(event(down, ..., pointers, left))`. Only the action, the pointer count and the left coordinate differ between them. Two of the six also build their action by OR-ing `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into a pointer action. That expression appears once for POINTER_DOWN and once for POINTER_UP, and a comment explains it only the first time. A reader has to pick the meaningful numbers, such as 150, 50 and 30, out of repeated boilerplate. Anyone who changes the gesture has to keep the shift consistent in both places.

The view size is the more fragile part. The test lays the view out with `view.layout(0, 0, 400, 400)`. Then `event` mirrors pointer 1 with `400 - left` and sets `coords[i].y = 200`. These three numbers only work together. The mirror keeps the focus in the middle only if 400 is the view's width, and y = 200 is the vertical centre only if 400 is its height. Nothing in the code ties them to each other. If someone resizes the layout, the fingers stop being centred, or fall outside the view, with no sign of why.

I plan to give the side length one name, a static `SIZE` of 400, and derive every dependent value from it. The layout becomes `view.layout(0, 0, SIZE, SIZE)`. The mirrored finger becomes `SIZE - left`, and the y coordinate becomes `SIZE / 2f`. The helper's doc comment currently reads "x = 400 - left, on y = 200". It has to say the same thing in terms of `SIZE`, or it turns false the moment the constant is the source of truth.

I could also add a second constant for the centre, but that creates another value that has to agree with the first. Half the side is cheap to compute where it is needed, so only `SIZE` is stored. The literal finger positions (150, 50, 30) stay as they are. They describe this particular gesture, and the comments that explain them talk about spans in plain numbers. Deriving them from `SIZE` would make the span arithmetic harder to check by eye.

For the events, I fold the build-and-dispatch pair into one `send(view, down, action, pointers, left)` helper. I also give the index shift a small function, `secondPointer(action)`, whose name says that the action names the second finger. The `pinch` body then reads as six calls that differ only in what matters.

I considered recycling each event inside `send` after dispatch. The view under test may keep a reference to an event it received, though, and a gesture detector inside it would probably copy the down event anyway. Recycling would change what the view sees, and that is beyond what this cleanup is for, so I leave it out. I keep `event` as a separate builder rather than inlining it into `send`, because building a multi-pointer event is a distinct job and it reads better on its own.

The numbers come out the same before and after. Take the move with left 50. Today the fingers land at x 50 and 400 − 50 = 350, both on y 200. With the constant they land at 50 and `SIZE - 50` = 350 on `SIZE / 2f` = 200.0. For left 30 it is 30 and 370 in both versions, a span of 340. The POINTER_DOWN action is ACTION_POINTER_DOWN with 1 shifted into the index bits, whether the expression is inline or in `secondPointer`. The gesture the view receives is therefore identical, and the zoom assertions keep checking exactly what they check now. That is the first scale above 1.1 and the second scale above 1.1 times the first.

The square layout test has the same repetition in another form, plus a real gap. It builds a `SquareFrameLayout` with one MATCH_PARENT child and measures it against exact specs of 100 wide by 200 high. It then asserts 200 four times without messages. The test name promises that the layout takes the larger spec on both axes. With only the taller-than-wide case, it cannot tell an implementation that takes the larger spec from one that just copies the height onto the width. A case with the larger value on the width is needed to pin down the claim in the name.

So I move the construction, measurement and four assertions into one `assertMeasuredSquare(width, height, side)` helper. It makes the exact specs from `width` and `height` and expects `side` on the layout and on the child in both directions. The test calls it twice. The first call keeps today's 100 by 200 specs and expects 200. The second swaps them to 200 by 100 and also expects 200. If the layout only looked at the height, the first call would still give 200x200, but the second would give 100x100 and fail. That is the distinction the test name already claims to check. The helper has to be an instance method because it uses the `context` field, as the test does now.

Each assertion in the helper gets a message built from the specs, such as "200x100". A failure then reports which orientation broke instead of a bare expected/actual pair. That only adds information and weakens no check: the same four values are compared to the same expected number in the original case. The comment about 100 wide by 200 high moves up to the first call, where it still describes the specs passed. The new call gets its own short comment about the swap.

The HUD test needs nothing here. Its pixel checks are all different and already explain themselves, and its drawing already goes through the `draw` helper. After this change, the touch test's comments should still hold: the view is 400 square, the pinch is centred on (200,200), and the spans are 100, 300 and 340. The square test should cover both spec orders, and no assertion should be lost or weakened anywhere.

@@ -34,12 +34,16 @@
 public class ViewsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Side of the square TouchImageView; the pinch fingers mirror about its centre. */
+    private static final int SIZE = 400;
+
     @Test
     public void touchImageViewZoomsOnAPinchAlsoAfterThePictureIsReplaced() {
         TouchImageView view = new TouchImageView(context, null);
         view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        // Gives the view its 400x400 size, so the pinch, centred on (200,200), falls inside it.
-        view.layout(0, 0, 400, 400);
+        // Gives the view its SIZE by SIZE (400x400) size, so the pinch, centred on (200,200),
+        // falls inside it.
+        view.layout(0, 0, SIZE, SIZE);
         pinch(view);
         float zoomed = scale(view);
         assertTrue("zoomed in: " + zoomed, zoomed > 1.1f);
@@ -61,19 +65,31 @@
     /** Two fingers 100px apart that move to 300px, then 340px apart. */
     private static void pinch(View view) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 1, 150));
-        // The pointer index is shifted into the action bits so this POINTER_DOWN names pointer 1.
+        send(view, down, MotionEvent.ACTION_DOWN, 1, 150);
         // The detector reports no scale until two pointers are down.
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 150));
+        send(view, down, secondPointer(MotionEvent.ACTION_POINTER_DOWN), 2, 150);
         // With left 50 the fingers sit at 50 and 350, which is 300 apart against the starting 100
         // (150 and 250). The next move, with left 30, puts them 340 apart.
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 2, 50));
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 2, 30));
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 30));
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 1, 30));
+        send(view, down, MotionEvent.ACTION_MOVE, 2, 50);
+        send(view, down, MotionEvent.ACTION_MOVE, 2, 30);
+        send(view, down, secondPointer(MotionEvent.ACTION_POINTER_UP), 2, 30);
+        send(view, down, MotionEvent.ACTION_UP, 1, 30);
     }
 
-    /** Pointers at x = left and x = 400 - left, on y = 200. */
+    /**
+     * Shifts pointer index 1 into the action bits, so a POINTER_DOWN or POINTER_UP names the second
+     * finger rather than the first.
+     */
+    private static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Builds one event of the gesture that started at down and hands it to the view. */
+    private static void send(View view, long down, int action, int pointers, float left) {
+        view.dispatchTouchEvent(event(down, action, pointers, left));
+    }
+
+    /** Pointers at x = left and x = SIZE - left, on y = SIZE / 2. */
     private static MotionEvent event(long down, int action, int pointers, float left) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
@@ -82,10 +98,10 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Pointer 1 mirrors pointer 0 about x = 200, so the span changes while the focus stays
-            // at (200,200).
-            coords[i].x = i == 0 ? left : 400 - left;
-            coords[i].y = 200;
+            // Pointer 1 mirrors pointer 0 about x = SIZE / 2, so the span changes while the focus
+            // stays at the centre of the view, (200,200).
+            coords[i].x = i == 0 ? left : SIZE - left;
+            coords[i].y = SIZE / 2f;
         }
         // Every event shares the same downTime, which ties them into one gesture. The eventTime is
         // taken fresh on each call.
@@ -137,16 +153,25 @@
 
     @Test
     public void squareFrameLayoutTakesTheLargerSpecOnBothAxes() {
+        // The specs give 100 wide by 200 high. Both axes take the larger value, 200, and the
+        // MATCH_PARENT child follows to 200x200.
+        assertMeasuredSquare(100, 200, 200);
+        // Swapping the specs must give the same square, so the larger value wins whichever axis
+        // carries it.
+        assertMeasuredSquare(200, 100, 200);
+    }
+
+    /** Measures a SquareFrameLayout holding one MATCH_PARENT child against exact specs. */
+    private void assertMeasuredSquare(int width, int height, int side) {
         SquareFrameLayout square = new SquareFrameLayout(context, null);
         View child = new View(context);
         square.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        square.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        // The specs give 100 wide by 200 high. Both axes take the larger value, 200, and the
-        // MATCH_PARENT child follows to 200x200.
-        assertEquals(200, square.getMeasuredWidth());
-        assertEquals(200, square.getMeasuredHeight());
-        assertEquals(200, child.getMeasuredWidth());
-        assertEquals(200, child.getMeasuredHeight());
+        square.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        String specs = width + "x" + height;
+        assertEquals(specs, side, square.getMeasuredWidth());
+        assertEquals(specs, side, square.getMeasuredHeight());
+        assertEquals(specs, side, child.getMeasuredWidth());
+        assertEquals(specs, side, child.getMeasuredHeight());
     }
 }
